The blood sugar reference test checks that a time without a value leaves nothing stored, but it looks only once, right after the save button is pressed. Storing happens on the data manager's own thread, so a row wrongly written a moment later goes unnoticed. The check should give such a write time to arrive and fail if it does. What the tests expect of accepted saves stays the same.

After the breakfast time is set to 07:30 with no value and save is pressed, the test checks the toast text and then reads the rows for user 7 under key 1 exactly once, expecting zero. A few lines further down, the test itself says that the manager stores on its own sql thread, and it polls for up to 5 seconds before trusting a read. So the refusal check runs in the same window in which an accepted save would normally not be visible yet either. It proves the message appears, but hardly that nothing is stored.

Take a screen that shows the message and still hands the row to the manager, which writes it about 30 ms later. Today the single read at 0 ms returns an empty list, the size is 0 and the assertion passes. The next poll may then pick up that stray row, so the mistake either surfaces as a confusing mismatch on 560 or is hidden if the second save replaces the row. With the new lines the first read is empty, the reads repeat every 20 ms, the row is seen shortly after it is written, and the refusal assertion itself fails with a size of 1 instead of 0.

The wait I need is the one both tests already spell out: read, stop as soon as a row is there, give up when the time is over. I therefore move it into one private method, awaitStored, taking the user id and the time allowed, and use it for the refused save as well as for the two accepted ones. A third copy of the loop would work too, but leaving the refusal as the odd one out is how this gap arises. Dropping the early check and counting rows only after the second save is weaker, because a save probably replaces what is stored for the same key, and one row would then say nothing about the refusal.

Absence can only be checked for a limited time. I choose 1000 ms for the refused save: far more than a single insert should need, yet not the full 5 seconds, because a correct screen always uses up the whole window. The first test thus becomes about a second slower when it passes. A write later than that would still slip by, which I accept. The accepted saves keep their limit of 5000 ms and their 20 ms pause, and they return on the first non-empty read as before.

The expectations on accepted saves do not move: for user 9 the value 4.1 must still give one row with reference 410, and user 7 must still get exactly one row after 5.6 is entered. What should be pinned down is that the refusal covers the delayed write; letting the screen store despite the message, as a temporary local experiment, is a good way to confirm that the sharper check fails where it should.

@@ -51,17 +51,13 @@
         ((LeftRightTextView) activity.findViewById(R.id.lrtv_breakfast_before_time)).setRightText("07:30");
         activity.findViewById(R.id.base_right_btn).performClick();
         assertEquals(activity.getString(R.string.blood_sugar_reference_incomplete), ShadowToast.getTextOfLatestToast());
-        // The refused save must leave nothing stored for user 7 under key 1.
-        assertEquals(0, DataManagerFactory.getInstance().getBloodSugarReferenceManager().getDataType("7", 1).size());
+        // The refused save must leave nothing stored for user 7 under key 1. A wrongly accepted one
+        // would be written a moment after the click, so give it a second to show up.
+        assertEquals(0, awaitStored("7", 1000).size());
 
         ((LeftRightTextView) activity.findViewById(R.id.lrtv_breakfast_before_value)).setRightText("5.6");
         activity.findViewById(R.id.base_right_btn).performClick();
-        // the manager stores on its own sql thread
-        List<BloodSugarReference> stored = DataManagerFactory.getInstance().getBloodSugarReferenceManager().getDataType("7", 1);
-        for (long end = System.currentTimeMillis() + 5000; stored.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            stored = DataManagerFactory.getInstance().getBloodSugarReferenceManager().getDataType("7", 1);
-        }
+        List<BloodSugarReference> stored = awaitStored("7", 5000);
         assertEquals(1, stored.size());
         // End time is minutes after midnight, so 07:30 gives 7 × 60 + 30 = 450; the reference is
         // the value times 100, so 5.6 gives 560.
@@ -87,15 +83,25 @@
         ((LeftRightTextView) activity.findViewById(R.id.lrtv_breakfast_before_time)).setRightText("07:30");
         ((LeftRightTextView) activity.findViewById(R.id.lrtv_breakfast_before_value)).setRightText("4.1");
         activity.findViewById(R.id.base_right_btn).performClick();
-        List<BloodSugarReference> stored = DataManagerFactory.getInstance().getBloodSugarReferenceManager().getDataType("9", 1);
-        for (long end = System.currentTimeMillis() + 5000; stored.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            stored = DataManagerFactory.getInstance().getBloodSugarReferenceManager().getDataType("9", 1);
-        }
+        List<BloodSugarReference> stored = awaitStored("9", 5000);
         assertEquals(1, stored.size());
         // In double arithmetic 4.1 × 100 is 409.99999999999994, which a truncating cast would turn
         // into 409; the expected 410 requires rounding to whole hundredths.
         assertEquals(410, stored.get(0).getReference());
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Reads the user's rows under key 1 until there is one or the time is up. The manager stores on
+     * its own sql thread, so a single read right after the click cannot tell whether a save happened.
+     */
+    private static List<BloodSugarReference> awaitStored(String userId, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<BloodSugarReference> stored = DataManagerFactory.getInstance().getBloodSugarReferenceManager().getDataType(userId, 1);
+        while (stored.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            stored = DataManagerFactory.getInstance().getBloodSugarReferenceManager().getDataType(userId, 1);
+        }
+        return stored;
+    }
 }
